The collapsible text keeps its expanded or cut state per view, not per bound item. Once a reader expands one long post and the same view is reused for another long post, the second one appears at full length with the collapse label, although nobody opened it. Binding twice before the first layout can also leave long text without the cut and toggle being applied. A newly bound item should always start cut with the expand label, a rebind of the same item should keep what the reader chose, and existing callers should work unchanged.

The view stores its toggle state as the thing to show next: after it shows the cut text it stores STATE_EXPANDED, and after it shows the full text it stores STATE_COLLAPSED. The updater reads that value, applies the matching line limit and label, and stores the opposite. That part is sound. The trouble lies in when the state is seeded and when the updater decides to act.

Seeding happens in setDesc only while descCount is zero, so once in the life of the view. The updater then has three cases: no tap and descCount equal to one, a tap, or no tap with the stored state at STATE_NONE. Nothing in these conditions asks which item is bound, although setDesc receives the item and hands it to the callback when the text is tapped.

That matters because the trend view holders call setDesc with a trend and pass the title view itself as the related view. Holders like these are probably reused by a recycling list, so one instance serves many trends over time, and state that is meant to describe a trend ends up describing a slot on the screen.

Take a nine-line item A followed by an eight-line item B. Today the first bind of A seeds STATE_COLLAPSED, the updater cuts the text, shows 查看全文 and stores STATE_EXPANDED. A tap lifts the limit to Integer.MAX_VALUE, shows 收起 and stores STATE_COLLAPSED. Binding B raises descCount to two and seeds nothing. The updater is posted, finds no tap, a count that is not one and a state that is not STATE_NONE, and does nothing. B stands there in full with 收起 under it.

The second gap follows from the same count. If A and B are both bound before any layout, descCount is already two when the updater first runs, while the stored state is still the seeded STATE_COLLAPSED. No case matches, so the line limit, the label and the button visibility stay at whatever the layout file gives them. The count stands in for the question of whether the seeded state has been shown yet, and it answers wrongly here.

So I want two facts held explicitly: which item is bound, and whether its seeded state still waits to be shown. The first goes into boundItem and the second into statePending. setDesc compares the incoming item with boundItem and, when it differs or when this is the first bind, starts the item afresh. The updater acts when a tap or a pending state calls for it, or when the stored state is STATE_NONE.

With that, binding B drops any unhandled tap, stores STATE_COLLAPSED, marks it as pending, and puts the cut limit and the 查看全文 label in place before the new text is set. The updater then sees the pending state, shows the button with the cut text and stores STATE_EXPANDED. A tap on B expands it as before. In the double bind, the pending mark set by the first call survives to the layout, so B is cut and gets its button whatever descCount says.

A smaller fix would be to seed STATE_NONE for each new item, since the updater already turns that into cut text on any bind after the first when no tap is marked. I prefer to keep STATE_COLLAPSED as the seed, because getNowType is public and returns that value after the first bind today. It also means that a value put in with setNowType between the first bind and its layout is still honoured, as the first-time case does now. The three cases repeat the same four calls five times over, so I fold them into one method that shows a state and one that sets limit and label.

Applying the cut look already in setDesc is deliberate. If only the posted updater did it, B could be laid out at full length once and shrink afterwards, with the wrong label in between. Counting lines under the cut limit is safe on the evidence of the present code: a tap on cut text goes through the same count in onLayout, and expansion works only if that count comes out above the threshold while the limit is still in force.

The comparison uses equals rather than identity, so an item type that defines equality keeps its state when a reloaded copy arrives. If the trend type does not define it, a reloaded trend counts as a different item and an expanded text goes back to cut. That differs from today on a screen that rebinds after a refresh, and it still has to be checked whether the detail screens do so. Two null items count as equal, so a caller that passes no item keeps the state over rebinds exactly as now.

Short text keeps its handling: the button is hidden, the limit becomes six, and the related view, when there is one, gets STATE_NONE. I only move it into a method of its own and clear the pending mark there. When the same item later brings longer text, the updater reads STATE_NONE and shows it cut. It now does this even if an old tap is still marked, a case in which the present tap branch matches neither state and leaves the long text without a button.

There is also a timing hole around the post. An updater posted for A may run after B has been bound but before B has been laid out, and it would then show a button for text whose length has not been checked. Each updater therefore remembers descCount from when it was created and returns if the count has moved on. Nothing is lost, because every setDesc clears measured and requests a layout, which makes its own decision. This gives descCount a clear remaining purpose, and its comment has to say so.

What callers touch stays put. setDesc, setNowType, getNowType and the public updater class keep their signatures, the stored values keep their meaning, and both labels stay as they are. The choice lives only as long as the item stays bound to the view: going from A to B and back to A shows A cut again. Remembering choices across views would need a store shared between instances with its own lifetime rules, and I leave that out.

Tests should pin the sequence with A and B: expand A, bind B, and expect the cut limit, 查看全文 and STATE_EXPANDED stored. They should also rebind A while it is expanded and expect it to stay expanded, bind twice before layout and expect a visible button, and go from short to long text on one item. A last case binds a short item while an updater for a long one is still queued, and expects the button to stay hidden once everything has run.

@@ -2,9 +2,11 @@
  * Shows text cut to five lines with a toggle button when it runs longer, and lets a tap switch
  * between cut and full length. setDesc binds the text and a related view that stores the toggle
  * state through setNowType and getNowType. After each bind or button tap, onLayout checks the line
- * count and, for long text, posts SpreadStateUpdater, which sets max lines and the button label
- * and then flips the stored state. The measured, clicked and descCount fields carry information
- * between these calls.
+ * count and, for long text, posts SpreadStateUpdater, which shows the stored state when that is
+ * due and then stores the opposite one. The toggle state belongs to the bound item: binding a
+ * different item starts cut again, while binding the same item keeps what the user chose. The
+ * measured, clicked, statePending, boundItem and descCount fields carry information between these
+ * calls.
  */
 package com.mm.michat.common.widget.collapsibletextview;
 
@@ -24,7 +26,8 @@
 
     /**
      * Values stored in the related view's nowType. The updater treats the stored value as the
-     * state to show next, then stores the opposite one.
+     * state to show next, then stores the opposite one. STATE_NONE stands for text too short to
+     * toggle; longer text that follows it is shown cut.
      */
     private static final int STATE_NONE = 0; // mNowType
     private static final int STATE_EXPANDED = 1;
@@ -47,15 +50,23 @@
 
     private OnItemActionListener callback;
     private boolean clicked = false;
+    /**
+     * True from the bind of a new item until its stored state has been shown or its text has
+     * turned out to be short.
+     */
+    private boolean statePending = false;
 
     private String collapseLabel = "收起";
     private String expandLabel = "查看全文";
     private CollapsibleTextView relatedView;
     /**
-     * Counts setDesc calls. Only the first call seeds the state, and the updater's first-time
-     * branch runs only while this is one.
+     * Counts setDesc calls, so that an updater can tell whether it was posted for the current bind.
      */
     private int descCount = 0;
+    /**
+     * The item of the latest setDesc call. The toggle state on screen belongs to it.
+     */
+    private Object boundItem;
     private int nowType;
 
     public CollapsibleTextView(Context context) {
@@ -96,13 +107,7 @@
                 // the updater is posted; three lines hide the button, and the limit of six leaves
                 // them uncut.
                 if (contentView.getLineCount() <= DEFAULT_MAX_LINES) {
-                    spreadButton.setVisibility(GONE);
-                    contentView.setMaxLines(DEFAULT_MAX_LINES + 1);
-                    // Resetting to STATE_NONE lets the updater's last branch show the button again
-                    // if a later setDesc brings longer text.
-                    if (relatedView != null) {
-                        relatedView.setNowType(STATE_NONE);
-                    }
+                    showUncut();
                 } else {
                     // Posting defers the max-line and visibility changes until after this layout
                     // pass.
@@ -114,61 +119,44 @@
         }
     }
 
+    /**
+     * Shows the stored state of long text. It acts after a button tap, on a newly bound item and
+     * when long text follows short text; any other rebind keeps the look it has.
+     */
     public class SpreadStateUpdater implements Runnable {
+        /**
+         * The bind this updater was posted for.
+         */
+        private final int postedFor = descCount;
+
         @Override
         public void run() {
-            //首次执行
-            if (!clicked && descCount == 1) {
-                // 查看全文
-                if (relatedView.getNowType() == STATE_COLLAPSED) {
-                    contentView.setMaxLines(MAX_LINES);
-                    spreadButton.setVisibility(VISIBLE);
-                    spreadButton.setText(expandLabel);
-                    relatedView.setNowType(STATE_EXPANDED);
-                }
-                // 收起
-                else if (relatedView.getNowType() == STATE_EXPANDED) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    spreadButton.setVisibility(VISIBLE);
-                    spreadButton.setText(collapseLabel);
-                    relatedView.setNowType(STATE_COLLAPSED);
-                }
-                // 其余情况重置为无状态
-                else {
-                    relatedView.setNowType(STATE_NONE);
-                }
-            }
-            //已经经过点击事件而执行
-            else if (clicked) {
-                clicked = false;
-                // 转换为查看全文
-                if (relatedView.getNowType() == STATE_COLLAPSED) {
-                    contentView.setMaxLines(MAX_LINES);
-                    spreadButton.setVisibility(VISIBLE);
-                    spreadButton.setText(expandLabel);
-                    relatedView.setNowType(STATE_EXPANDED);
-                }
-                // 转换为收起
-                else if (relatedView.getNowType() == STATE_EXPANDED) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    spreadButton.setVisibility(VISIBLE);
-                    spreadButton.setText(collapseLabel);
-                    relatedView.setNowType(STATE_COLLAPSED);
-                }
-            }
-            else if (!clicked) {
-                if (relatedView.getNowType() == STATE_NONE) {
-                    contentView.setMaxLines(MAX_LINES);
-                    spreadButton.setVisibility(VISIBLE);
-                    spreadButton.setText(expandLabel);
-                    relatedView.setNowType(STATE_EXPANDED);
-                }
-            }
+            // 已重新绑定，交给新一轮布局处理
+            if (postedFor != descCount) {
+                return;
+            }
+            int next = relatedView.getNowType();
+            // 短文本变为长文本，先截断显示
+            if (next == STATE_NONE) {
+                next = STATE_COLLAPSED;
+            }
+            // 同一内容重新绑定且没有点击，保持现状
+            else if (!clicked && !statePending) {
+                return;
+            }
+            clicked = false;
+            statePending = false;
+            showState(next);
         }
     }
 
     public void setDesc(CharSequence desc, final CollapsibleTextView view, final Object item, TextView.BufferType type) {
         this.relatedView = view;
+        // The first bind always starts an item, even a null one.
+        if (descCount == 0 || !isBoundItem(item)) {
+            startItem();
+        }
+        boundItem = item;
         contentView.setText(desc, type);
         // Taps on the text reach the callback with position 0 and the bound item.
         contentView.setOnClickListener(new OnClickListener() {
@@ -179,14 +167,61 @@
                 }
             }
         });
-        // Only the first bind seeds STATE_COLLAPSED, so rebinding keeps the related view's current
-        // state.
-        if (descCount == 0) {
-            relatedView.setNowType(STATE_COLLAPSED);
-        }
         descCount++;
         measured = false;
         requestLayout();
+    }
+
+    /**
+     * Tells whether item is the one already bound. Two null items count as the same, so a caller
+     * that passes no item keeps the toggle state over rebinds.
+     */
+    private boolean isBoundItem(Object item) {
+        return boundItem == null ? item == null : boundItem.equals(item);
+    }
+
+    /**
+     * Drops what belonged to the previous item and seeds the cut state. The cut look is applied
+     * at once, so the new text is never laid out at the full length of an expanded predecessor.
+     */
+    private void startItem() {
+        clicked = false;
+        statePending = true;
+        relatedView.setNowType(STATE_COLLAPSED);
+        applyLook(false);
+    }
+
+    /**
+     * Shows long text in the given state with its button and stores the opposite state as the
+     * one to show next.
+     */
+    private void showState(int state) {
+        boolean expanded = state == STATE_EXPANDED;
+        applyLook(expanded);
+        spreadButton.setVisibility(VISIBLE);
+        relatedView.setNowType(expanded ? STATE_COLLAPSED : STATE_EXPANDED);
+    }
+
+    /**
+     * Shows short text, which needs neither a cut nor a button.
+     */
+    private void showUncut() {
+        spreadButton.setVisibility(GONE);
+        contentView.setMaxLines(DEFAULT_MAX_LINES + 1);
+        statePending = false;
+        // STATE_NONE makes the updater show the button again if a later setDesc brings longer
+        // text for the same item.
+        if (relatedView != null) {
+            relatedView.setNowType(STATE_NONE);
+        }
+    }
+
+    /**
+     * Sets the line limit and the matching button label, without touching the stored state.
+     */
+    private void applyLook(boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        spreadButton.setText(expanded ? collapseLabel : expandLabel);
     }
 
     public void setTextView(String color){
